The five animator sets that slide the time bar and controls bar are built in the constructor by five hand-copied blocks. Each repeats the same 250 ms duration, listener and play wiring under throwaway names such as view3 and animatorSet4, and the two offsets are called f and f3. It is hard to see which set runs between which positions, and easy to wire one wrongly. Make each slide's start, end and companion value animation readable at a glance, with the duration stated once. The public animators, their timing, listeners and movement must stay exactly as they are.

The constructor creates five animator sets, and each follows the same recipe: make an AnimatorSet, store it in a public final field, give it 250 ms, attach one listener, build a translationY animator for the time bar and one for the controls bar, and play them together. Four of the five also play a shared value animator. The recipe is written out in full every time, so what really distinguishes the sets, a start offset, an end offset, a listener and an optional value animation, is scattered over about ten lines per set.

The names make this worse. The controls bar is called view3, view4, controlsBarRef, view5 and view6 in turn, although all five are the same field. The offsets are f and f3. One set is reached through a local called mid, while the others go through animatorSet, animatorSet2, animatorSet4 and animatorSet5. To learn that showFromMidAnimator goes from zero to the full offset, I have to trace three locals back to their sources. A copy that keeps the wrong offset, or plays into the previous set, would compile without complaint.

The duration has the same problem. The literal 250L stands in seven places: five sets and two progress animators. If someone tunes the feel of the controls and misses one, the progress animation and the bars fall out of step, and nothing in the code says they are meant to match. One constant, TRANSITION_DURATION_MS, states that intent and leaves a single number to change.

I want one method, setUpBarSlide, that holds the recipe and takes only what varies: the set, its listener, the value animation, and the from and to offsets. Each of the five transitions then becomes a single call ending in its two offsets. The existing translationYAnimator stays as it is and does the per-view work underneath, so the new method is simply the next level up.

The obvious alternative is a factory that returns a finished AnimatorSet for the constructor to store. I decide against it because of ordering. Today each field is assigned before its listener is constructed, and the listener receives this. With a factory, the listener would be an argument evaluated before the field is set. The listeners probably only keep the reference, but I would rather not depend on that. Passing in a set that already exists avoids the question.

That leads to initialising the fields at their declarations. The five sets become new AnimatorSet(), and the two progress animators become ValueAnimator.ofFloat with their ranges: 1 to 0 for hideProgressAnimator and 0 to 1 for showProgressAnimator. They stay public and final with the same types. The only difference is that they are non-null slightly earlier, before the constructor body runs, and that cannot harm anything that expects them to exist.

Because the final fields no longer need assigning in the constructor body, the wiring can move into two private methods, setUpBarSlides and setUpProgressAnimators. The constructor calls them at its end, after the click targets are wired, which is where this work happens today. setUpBarSlides reads timeBar and controlsBar, so it has to run after those lookups. I note that in its comment, because calling it earlier would silently build animators without a target.

One set is not like the others. showToMidAnimator carries the bars from the partial offset to the full one and has no value animation. I let setUpBarSlide accept null for that argument and branch on it. Giving this set a dummy value animator would keep the method free of a branch, but it would add a third child that does not exist today and would blur a real distinction. A null that the method comment explains is the more honest choice.

I also keep the order of play. In the four sets that have a value animation, that animator is the one given to play, and the two slides are attached using with, the time bar first. They all start together, but the order in which children are registered could affect the order in which their start callbacks fire. So the method plays the value animator first when there is one, and otherwise plays the time bar slide with the controls bar slide, just as the present code does.

A worked example shows that the offsets survive. Suppose the two dimensions resolve to 48 px and 16 px. Today f is 32 and f3 is 48: showAnimator moves both bars from 0 to 32, showToMidAnimator from 32 to 48, showFromMidAnimator from 0 to 48, hideAnimator from 32 to 0 and hideToMidAnimator from 48 to 0. With the offsets named partialOffset and fullOffset, the five calls pass exactly those pairs. If the dimensions were 60 px and 20 px instead, both versions would give 40 and 60, and the same five routes would follow.

The listeners keep their arguments as well: HideAnimationListener still gets 1 and HideToMidListener still gets 2, while the three show listeners still get the player view, now read from the field instead of the constructor parameter. The field holds the same object, so they see no difference. The shared value animators also remain shared, one between the two sets that leave zero and one between the two that return to it, rather than being duplicated per set.

The public names are awkward, since showAnimator actually moves the bars away from zero, and I am tempted to rename them. I leave them alone: other code starts these animators directly, for instance by calling start on showFromMidAnimator, so a rename would reach well beyond this class. The explicit offsets in each call should take most of the sting out of the names.

The progress animators stay outside setUpBarSlide. They belong to no set and touch no translation, so forcing them through it would need yet more optional arguments. They need only the shared duration and their own two listeners each, and a short method of direct calls is clearer than another layer. They keep the platform's default interpolator, unlike the value animation for the show sets, which is given a linear one.

A test should pin the wiring rather than the layout of the code. For each set I would check that the duration is 250, that it has one listener of the expected class, and that it has three child animations, or two for showToMidAnimator, with the value animator first where it exists. Ending a set with known dimensions and reading translationY on both bars would then confirm the destination, for example 32 after showAnimator and 48 after showFromMidAnimator. For the two progress animators, the duration and the first and last animated values are enough.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,11 +24,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PlayerControlsAnimator {
-    public final AnimatorSet hideAnimator;
-    public final AnimatorSet hideToMidAnimator;
-    public final AnimatorSet showAnimator;
-    public final AnimatorSet showFromMidAnimator;
-    public final AnimatorSet showToMidAnimator;
+    /**
+     * Length of each of the five bar slides and of both progress animators.
+     */
+    private static final long TRANSITION_DURATION_MS = 250L;
+
+    // setUpBarSlides gives each of these five sets its listener, duration and pair of offsets.
+    public final AnimatorSet hideAnimator = new AnimatorSet();
+    public final AnimatorSet hideToMidAnimator = new AnimatorSet();
+    public final AnimatorSet showAnimator = new AnimatorSet();
+    public final AnimatorSet showFromMidAnimator = new AnimatorSet();
+    public final AnimatorSet showToMidAnimator = new AnimatorSet();
     public final ViewGroup topBar;
     public final ViewGroup topControls;
     public final ViewGroup bottomControls;
@@ -44,8 +51,8 @@
      * invisible, and leaves only through setViewShown(view, false).
      */
     public final ArrayList visibleViews;
-    public final ValueAnimator hideProgressAnimator;
-    public final ValueAnimator showProgressAnimator;
+    public final ValueAnimator hideProgressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
+    public final ValueAnimator showProgressAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     public final PlayerControlView playerView;
     public final ScrubAction scrubRunnable;
     /**
@@ -102,6 +109,15 @@
             view.setOnClickListener(new ClickDispatcher(this, 7));
             view2.setOnClickListener(new ClickDispatcher(this, 7));
         }
+        setUpBarSlides();
+        setUpProgressAnimators();
+    }
+
+    /**
+     * Wires the five bar sets. The constructor calls this only after timeBar and controlsBar have
+     * been looked up, because the slides target those views.
+     */
+    private void setUpBarSlides() {
         // Shared by showAnimator and showFromMidAnimator: runs the value from 1 down to 0 at a
         // linear rate while the bars move away from zero.
         ValueAnimator showHideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -116,69 +132,35 @@
         hideShowAnimator.addListener(new FadeInListener(this, 2));
         Resources resources = playerView.getResources();
         // partial offset keeps the time bar visible, full offset hides the bar completely
-        float f = resources.getDimension(2131165374) - resources.getDimension(2131165379);
-        // Full offset f3. If the two dimensions resolve to 48 px and 16 px, f is 32 px and f3 is
-        // 48 px, so the partial position stops 16 px short of the full one.
-        float f3 = resources.getDimension(2131165374);
-        AnimatorSet animatorSet = new AnimatorSet();
-        this.showAnimator = animatorSet;
-        animatorSet.setDuration(250L);
-        animatorSet.addListener(new ShowListener(this, playerView));
-        View view3 = this.controlsBar;
-        // Moves both bars from 0 to the partial offset f in parallel with the 1-to-0 value
-        // animation.
-        animatorSet.play(showHideAnimator).with(translationYAnimator(this.timeBar, 0.0f, f)).with(translationYAnimator(view3, 0.0f, f));
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        this.showToMidAnimator = animatorSet2;
-        animatorSet2.setDuration(250L);
-        animatorSet2.addListener(new ShowToMidListener(this, playerView));
-        View view4 = this.controlsBar;
-        ObjectAnimator timeBarMidToFull = translationYAnimator(this.timeBar, f, f3);
-        ObjectAnimator controlsBarMidToFull = translationYAnimator(view4, f, f3);
+        float partialOffset = resources.getDimension(2131165374) - resources.getDimension(2131165379);
+        // If the two dimensions resolve to 48 px and 16 px, partialOffset is 32 px and fullOffset
+        // is 48 px, so the partial position stops 16 px short of the full one.
+        float fullOffset = resources.getDimension(2131165374);
+        // Moves both bars from 0 to the partial offset alongside the 1-to-0 value animation.
+        setUpBarSlide(this.showAnimator, new ShowListener(this, this.playerView), showHideAnimator, 0.0f, partialOffset);
         // Carries the bars on from the partial offset to the full one, with no value animation.
-        animatorSet2.play(timeBarMidToFull).with(controlsBarMidToFull);
-        AnimatorSet animatorSet3 = new AnimatorSet();
-        this.showFromMidAnimator = animatorSet3;
-        animatorSet3.setDuration(250L);
-        animatorSet3.addListener(new ShowFromMidListener(this, playerView));
-        View controlsBarRef = this.controlsBar;
-        View timeBarRef = this.timeBar;
-        AnimatorSet mid = this.showFromMidAnimator;
-        // Goes straight from 0 to the full offset f3 with the same 1-to-0 value animation as
+        setUpBarSlide(this.showToMidAnimator, new ShowToMidListener(this, this.playerView), null, partialOffset, fullOffset);
+        // Goes straight from 0 to the full offset with the same 1-to-0 value animation as
         // showAnimator.
-        mid.play(showHideAnimator).with(translationYAnimator(timeBarRef, 0.0f, f3)).with(translationYAnimator(controlsBarRef, 0.0f, f3));
-        AnimatorSet animatorSet4 = new AnimatorSet();
-        this.hideAnimator = animatorSet4;
-        animatorSet4.setDuration(250L);
-        animatorSet4.addListener(new HideAnimationListener(this, 1));
-        View view5 = this.controlsBar;
-        ObjectAnimator timeBarMidToZero = translationYAnimator(this.timeBar, f, 0.0f);
-        ObjectAnimator controlsBarMidToZero = translationYAnimator(view5, f, 0.0f);
+        setUpBarSlide(this.showFromMidAnimator, new ShowFromMidListener(this, this.playerView), showHideAnimator, 0.0f, fullOffset);
         // Returns the bars from the partial offset to 0; updateControllerVisibility starts this in
         // state 1.
-        animatorSet4.play(hideShowAnimator).with(timeBarMidToZero).with(controlsBarMidToZero);
-        AnimatorSet animatorSet5 = new AnimatorSet();
-        this.hideToMidAnimator = animatorSet5;
-        animatorSet5.setDuration(250L);
-        animatorSet5.addListener(new HideToMidListener(this, 2));
-        View view6 = this.controlsBar;
-        ObjectAnimator timeBarFullToZero = translationYAnimator(this.timeBar, f3, 0.0f);
-        ObjectAnimator controlsBarFullToZero = translationYAnimator(view6, f3, 0.0f);
+        setUpBarSlide(this.hideAnimator, new HideAnimationListener(this, 1), hideShowAnimator, partialOffset, 0.0f);
         // Returns the bars from the full offset to 0; updateControllerVisibility starts this in
         // state 2.
-        animatorSet5.play(hideShowAnimator).with(timeBarFullToZero).with(controlsBarFullToZero);
-        // The progress animators belong to no set and run 0 to 1 or 1 to 0 over 250 ms on their
-        // own.
-        ValueAnimator showProgressAnimatorVal = ValueAnimator.ofFloat(0.0f, 1.0f);
-        this.showProgressAnimator = showProgressAnimatorVal;
-        showProgressAnimatorVal.setDuration(250L);
-        showProgressAnimatorVal.addUpdateListener(new ProgressShowUpdateListener(this));
-        showProgressAnimatorVal.addListener(new ProgressShowListener(this));
-        ValueAnimator hideProgressAnimatorVal = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.hideProgressAnimator = hideProgressAnimatorVal;
-        hideProgressAnimatorVal.setDuration(250L);
-        hideProgressAnimatorVal.addUpdateListener(new ProgressHideUpdateListener(this, 1));
-        hideProgressAnimatorVal.addListener(new ProgressHideListener(this, 1));
+        setUpBarSlide(this.hideToMidAnimator, new HideToMidListener(this, 2), hideShowAnimator, fullOffset, 0.0f);
+    }
+
+    /**
+     * The progress animators belong to no set, so they get the shared duration directly.
+     */
+    private void setUpProgressAnimators() {
+        this.showProgressAnimator.setDuration(TRANSITION_DURATION_MS);
+        this.showProgressAnimator.addUpdateListener(new ProgressShowUpdateListener(this));
+        this.showProgressAnimator.addListener(new ProgressShowListener(this));
+        this.hideProgressAnimator.setDuration(TRANSITION_DURATION_MS);
+        this.hideProgressAnimator.addUpdateListener(new ProgressHideUpdateListener(this, 1));
+        this.hideProgressAnimator.addListener(new ProgressHideListener(this, 1));
     }
 
     /**
@@ -201,6 +183,22 @@
      */
     public static ObjectAnimator translationYAnimator(View view, float fromY, float toY) {
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{fromY, toY});
+    }
+
+    /**
+     * Makes the given set slide the time bar and the controls bar together from fromY to toY. The
+     * value animation runs in parallel with the slide; null means the set only moves the bars.
+     */
+    private void setUpBarSlide(AnimatorSet slide, Animator.AnimatorListener listener, ValueAnimator valueAnimator, float fromY, float toY) {
+        slide.setDuration(TRANSITION_DURATION_MS);
+        slide.addListener(listener);
+        ObjectAnimator timeBarSlide = translationYAnimator(this.timeBar, fromY, toY);
+        ObjectAnimator controlsBarSlide = translationYAnimator(this.controlsBar, fromY, toY);
+        if (valueAnimator == null) {
+            slide.play(timeBarSlide).with(controlsBarSlide);
+        } else {
+            slide.play(valueAnimator).with(timeBarSlide).with(controlsBarSlide);
+        }
     }
 
     /**
